The always-on display style picker gives callers its style grid as a bare list view, with no way to ask how many columns it has or to choose another number. A screen that wants more styles per row in landscape or on a tablet has to dig into the list's layout manager itself. Callers should be able to read and set the grid's column count through the picker's binding. Changing it should keep the user near the styles they were viewing, and a count below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The class comment describes framesRecyclerView as the grid of AOD styles, yet nothing in the binding treats it as a grid. The only method ahead of inflate here is getRoot, which hands back the root view. The number of columns lives in the RecyclerView's layout manager, so a caller who wants to change it has to fetch that manager, find out its type, cast it, and decide what to do when the cast does not hold. That is awkward knowledge to repeat in a fragment, and the binding is the one object that already knows which list is the style grid.

I want two members on the binding: one that reports the current column count and one that sets it. The getter matters because the starting count probably comes from the layout resource, and a caller that wants to go from the normal count to a denser one on a wide screen should not have to hard-code what the layout chose. When the manager is not a grid, or there is none yet, I return 0. No real grid can have that count, so it cannot be mistaken for an answer.

For the setter, the simplest route would be to build a new GridLayoutManager every time. I reject that because it throws away whatever is configured on the existing one, such as a span size lookup, along with its scroll state. If the current manager is already a grid, changing its span count in place is enough: the library asks for a new layout and the list stays around the same items. Only when the manager is something else, or missing, do I install a new vertical grid.

That replacement path needs care over the scroll position. A plain LinearLayoutManager can say which item is first on screen, so I read that before swapping and ask the new grid to scroll there. Before the first layout there is no such item and the call gives NO_POSITION, in which case I request nothing. A manager of any other type does not offer this through the same class, so the new grid then starts at the top. I accept that, since the screen is described as a grid and such a manager is unlikely.

The lower bound has to be checked in the setter itself. GridLayoutManager does reject bad span counts, but it returns early when the requested count equals the one it holds, and a freshly constructed one starts from an internal default of -1. Relying on it would therefore let -1 slip through on the replacement path. Checking first gives one behaviour for every manager type and leaves the list untouched when the argument is wrong.

Take a list whose manager is a grid of 2. Today a caller has to cast the manager to learn the 2 or to change it; with the new members the getter gives 2, setting 4 keeps the same manager object, and the getter then gives 4. Take a list with no manager at all: the getter gives 0, setting 3 installs a grid, and the getter gives 3. Setting 0 in either case throws IllegalArgumentException with the message "columns must be at least 1, was 0".

Nothing existing has to move. AodFragmentBase calls the constructor directly, while AlwaysOnDisplayFragment reads the fields and sets the adapter and fixed size on the list; I leave all of those alone, and neither the adapter nor the fixed-size flag is touched by a column change. The binding also gains no field, so the header's remark about keeping no other state remains true, though I extend it to say where the count is held. One thing still to check is whether any code assigns its own layout manager later, because that would override a count set earlier.

A test should pin down that an existing grid keeps its manager instance and its span size lookup, that a missing or linear manager becomes a grid with the requested count, and that a scrolled linear list comes back near the same item. It should also cover 0 and -1, both with and without an existing grid, confirming that each throws and leaves the layout manager as it was.

@@ -2,7 +2,8 @@
  * Holds typed references to the always-on display style picker's root and its four child views.
  * inflate builds the view tree from a numeric layout resource and passes the root to bind. bind
  * looks up each child by numeric id and constructs the binding only when all four are present. The
- * binding keeps no other state, and each field points into the single inflated tree.
+ * binding keeps no other state, and each field points into the single inflated tree. The column
+ * count of the style grid can be read and set here, but it is held by the grid's layout manager.
  */
 package app.ui.binding;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Views of the always-on display style picker (layout fragment_always_on_display, 2131558620): the settings
  * button (primaryButton), the second action (secondaryButton), the premium label (textView14) and the grid of
- * AOD styles (framesRecyclerView). AodFragmentBase builds it when the fragment attaches.
+ * AOD styles (framesRecyclerView). AodFragmentBase builds it when the fragment attaches. setFrameColumns
+ * changes how many styles the grid shows per row.
  */
 public final class AodBinding {
     public final ConstraintLayout root;
@@ -39,6 +43,40 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the column count of the style grid, or 0 when its layout manager is not a grid or
+     * none is set.
+     */
+    public int getFrameColumns() {
+        RecyclerView.LayoutManager manager = framesRecyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
+    }
+
+    /**
+     * Sets the column count of the style grid, which must be at least 1. An existing grid layout
+     * manager is kept and adjusted; any other one is replaced by a vertical grid.
+     */
+    public void setFrameColumns(int columns) {
+        // Checked here because a new GridLayoutManager silently accepts -1.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        RecyclerView.LayoutManager manager = framesRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+            return;
+        }
+        GridLayoutManager grid = new GridLayoutManager(framesRecyclerView.getContext(), columns);
+        // A linear list hands its first visible item over, so the user stays near the same styles.
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                grid.scrollToPosition(first);
+            }
+        }
+        framesRecyclerView.setLayoutManager(grid);
     }
 
     public static AodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
